Image requests to upstream map servers can only be shaped through the URL and its query parameters. Some servers decide what to return, or whether to answer at all, from request headers such as Accept, Accept-Language or Referer, and today a service here has no way to send those for a single request. Let a service attach its own headers to an individual fetch task, whether or not that task also carries query parameters. Repeating a header name should replace the earlier value. Tasks that set no headers must send exactly what they send now.

RestCallable describes one GET through two things: a url string and a params map that fills placeholders in that url. When call() runs, it picks between two getForObject calls depending on whether params is empty. Neither call takes anything beyond the address, its variables and the byte[] response type, so a header for one particular request has nowhere to go. The need comes from that choice of method: getForObject simply has no headers argument.

The injected restTemplate could carry an interceptor that adds headers, but that would apply to every request made through it, and it is probably shared by all the services built on this base. Headers belong to one upstream server, so they should live on the task, next to params. I follow the shape of setParams: a setter that takes a Map of strings, treats an empty or null map as no change, and returns this for chaining. The services create their tasks with new RestCallable(url), so the constructor stays as it is and headers remain opt-in.

For storage I use Spring's HttpHeaders rather than another HashMap. Header names are case-insensitive, and HttpHeaders already treats them so; with a plain map, "accept" and "Accept" would become two entries. Its setAll puts one value per name and replaces what was there, which gives the repeat rule directly. It also copies the entries, so a caller that reuses and changes its own map afterwards does not alter a task it has already prepared.

To send them, RestTemplate offers exchange, which accepts an HttpEntity holding the headers and has one form for a URI and one for a string template with a variable map. Those two forms match the two branches in call(), so both encoding paths survive: without params the url is still encoded through UriComponentsBuilder, and with params RestTemplate still expands the placeholders. I write new HttpEntity<Void>(headers) with the type spelled out, because HttpEntity also has a constructor that takes a body, and this makes it plain that only headers are passed.

I could route everything through exchange and drop getForObject, which would leave fewer branches. I prefer not to. The two methods prepare the request through different callbacks in RestTemplate, and an entity request may differ in small ways, such as a content length header on a GET. Existing tasks should not pick up such a difference, so a task with no headers keeps the same getForObject call as now, in both branches.

Take a task whose url ends in export?format=png, with no params. At present it goes through getForObject with the encoded URI, and there is no means to ask for Accept: image/png. With the new lines, giving it {Accept: "image/png"} makes headers non-empty, so the same encoded URI goes through exchange as a GET with that header, and the body is returned. For a second task with params {layers: "show:1"} and headers {"Accept-Language": "zh-CN"}, the layers={layers} template is expanded from params exactly as today while the language header goes along. Without the headers, both tasks take the old path.

Failure handling needs no change. Both exchange calls sit inside the existing try, so an error status or a connection problem is logged and ends in null just as for getForObject. An empty response body gives null from getBody, which matches what getForObject yields. RestTemplate normally fills in Accept from its message converters; as far as I know headers on the entity take precedence over that default, and this is worth confirming in a test.

A test with a mocked HTTP server bound to the RestTemplate should pin four things: a task without headers sends the same request as before, a header arrives on a task with no params, a header arrives alongside an expanded parameter value containing a space or &, and setting "accept" after "Accept" leaves only the later value. A null or empty map should leave the task on the getForObject path.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URI;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +36,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -83,6 +87,8 @@
     class RestCallable implements Callable<byte[]> {
         private String url;
         private Map<String, String> params = new HashMap<>(5);
+        // Extra headers for this request only; empty unless setHeaders is called.
+        private final HttpHeaders headers = new HttpHeaders();
 
         public RestCallable(String url) {
             this.url = url;
@@ -110,6 +116,21 @@
             return this;
         }
 
+        /**
+         * Adds request headers that are sent with this task only. For example, headers {Accept:
+         * "image/png"} ask the server for a PNG. Names are case-insensitive and hold one value
+         * each, so setting a name again replaces its earlier value. The entries are copied, and an
+         * empty or null map leaves the task unchanged.
+         */
+        public RestCallable setHeaders(Map<String, String> headers) {
+            if (MapUtils.isEmpty(headers)) {
+                return this;
+            }
+
+            this.headers.setAll(headers);
+            return this;
+        }
+
         @Override
         public byte[] call() throws Exception {
             try {
@@ -117,9 +138,17 @@
                 // parameters, RestTemplate expands the placeholders from this.params and encodes
                 // each value, so characters such as & or spaces in a value cannot split the query.
                 if (MapUtils.isEmpty(params)) {
-                    return restTemplate.getForObject(UriComponentsBuilder.fromHttpUrl(url).build().encode().toUri(), byte[].class);
-                }
-                return restTemplate.getForObject(url, byte[].class, params);
+                    URI uri = UriComponentsBuilder.fromHttpUrl(url).build().encode().toUri();
+                    if (headers.isEmpty()) {
+                        return restTemplate.getForObject(uri, byte[].class);
+                    }
+                    return restTemplate.exchange(uri, HttpMethod.GET, new HttpEntity<Void>(headers), byte[].class).getBody();
+                }
+                // getForObject cannot carry headers, so exchange is used only when some are set.
+                if (headers.isEmpty()) {
+                    return restTemplate.getForObject(url, byte[].class, params);
+                }
+                return restTemplate.exchange(url, HttpMethod.GET, new HttpEntity<Void>(headers), byte[].class, params).getBody();
             } catch (Exception e) {
                 logger.error("请求数据时发生错误", e);
             }
